Debug events logged for a registered monitor while it is inactive are cached, but the monitor never receives them, even after monitoring mode is turned on. A monitor registered while monitoring mode is already on can also stay inactive until the mode is switched off and on again. Cached events should reach a monitor when it becomes active, each at most once and without any being stranded by a concurrent registration or activation. Monitors registered during monitoring mode should start active. One event that fails during replay should be logged and not block the rest, and replaying with nothing cached should be harmless.

I start from what happens to an event whose monitor cannot take it. logDebugEvent asks get for the monitor, and when it gets null it passes the event to storeDebugEventToCache. The comment there says that this covers both unregistered and inactive monitors, and that the cache is replayed only when the class is registered. For an unregistered class that is a sound arrangement. For a class that is registered but inactive it is a dead end, because its registration is already over.

activateAllDebugMonitors confirms this. It walks m_debugMonitors and sets m_isActive to true on every entry, and that is all it does. Nothing there looks at the cache, so whatever was stored while the monitor was off simply stays put. The events are kept at some cost and then never used, and those are the events leading up to the moment somebody turns monitoring on, which are probably the ones they want.

A concrete run shows it. Take a registered monitor that is inactive because monitoring mode is off. I log "a" and "b" for it, call setMonitoringMode(true), and then log "c". Under the present lines the monitor receives only "c", while "a" and "b" remain in m_debugMonitorsCache. Under the new lines the mode change replays the two cached events first, and the monitor sees "a", "b" and "c" in that order.

The second half of the problem is in registerDebugMonitor. The initial state follows isActive only, and the comment says outright that the current monitoring mode is not considered. Yet the description of setMonitoringMode promises that all monitors are active when the mode is on. If the mode is already true and I register a monitor for which isActive returns false, its m_isActive stays false. Calling setMonitoringMode(true) again does not help, since the method acts only when the value differs. An event "d" logged at that point goes to the cache today; with the new condition, m_monitoringMode || isActive(debugMonitor), it goes straight to the monitor.

This matters in practice because registration and mode switching come from different parts of the program. An initializer registers EcpDebugMonitor and EcpHistoryDebugMonitor, while DebugHelper turns the mode on and off. I don't know that either of those monitors is limited to debug mode, and the order of the two steps still has to be checked, but nothing in this class should depend on that order.

The simplest alternative would be to stop caching for inactive monitors and drop their events. That would remove the useless storage, but it would also give up the information, and the caching branch deliberately covers the inactive case. Another option is to replay lazily on the next logDebugEvent after activation. I reject that because a monitor with no further traffic would never get its backlog, and a snapshot taken right after enabling the mode would miss it. Replaying at activation is the point where the state actually changes.

In activateAllDebugMonitors I want two passes. The first marks every monitor active, the second replays. If I did both in one loop, a monitor whose logEvent in turn logs to another monitor could find that other one still inactive, and the event would be cached for no reason. The second pass runs over a copy of the map, so that a replay which happens to register a further monitor does not invalidate the iterator. That further monitor takes care of its own cached events when it registers.

flushDebugMonitorCache needs to change now that it has two callers inside the class. Today it iterates over the stored vector and removes the entry only after the loop. If logEvent throws on the second of three events, the first has been delivered, the third has not, and the entry keeps all three. Up to now that leftover was merely wasted, but with replay on activation the first event would be delivered again. So I take the entry out before delivering anything, which gives each event at most one delivery.

Once the entry is detached, a failure must not throw away the remainder. I therefore catch per event and log the failure. With the same three events, the first and third now arrive and the second produces an error. It also means one misbehaving monitor cannot stop activateAllDebugMonitors before the other monitors get their backlog. Registration already swallows exceptions in its outer catch, so a caller of registerDebugMonitor sees no new exception.

Detaching also answers the missing entry. At present the loop dereferences the result of m_debugMonitorsCache.get, so a class without an entry gives a NullPointerException, and registration guards against that with containsKey. Activation will usually meet monitors with nothing pending, so I make the method return quietly in that case, and the guard in registerDebugMonitor is no longer needed.

Then there is the lock. Today logEvent runs while the class lock is held, both through the synchronized method and through the block in registerDebugMonitor. Extending that to activation would widen the risk of a deadlock, because a monitor that guards its own state may itself call logDebugEvent and need the class lock. I hold the lock only to remove the entry and deliver outside it. The price is that a live event from another thread can arrive in the middle of a replay, which I accept for debug output.

There is also a window in logDebugEvent. A thread can get null from get, another thread can register the monitor and replay its cache, and then the first thread stores its event, just too late. So when the first lookup fails, I look again under the class lock and store only if the monitor is still unavailable. Either the store comes before the replay takes the entry, or the second lookup sees the active monitor. The common path, where the first lookup succeeds, takes no additional class lock.

The mode needs the same care. setMonitoringMode writes m_monitoringMode before it walks the monitors, so it is enough that the activating and deactivating walks hold the class lock and that registration decides the state and puts the entry under that lock too. A registration that still reads the old mode is in the map before the walk starts, and the walk corrects it. One that comes after the walk reads the new mode. I leave the replay at registration as it is for inactive monitors: they still receive what was cached for their class.

Tests should pin down the backlog arriving in order on setMonitoringMode(true), and a second off and on cycle not repeating it. They should register a monitor with isActive false while the mode is on and check that it receives events at once and goes inactive when the mode is turned off. One monitor should throw on a single cached event, with the others and the following events still delivered. Flushing a class with no entry should do nothing. The cache is static, so each test has to begin by clearing it.

@@ -30,7 +30,8 @@
             new HashMap<Class<? extends DebugMonitorBase>, Vector<Object[]>>();
 
     /**
-     * Starts false, so only monitors not limited to debug mode begin active.
+     * Starts false, so only monitors not limited to debug mode begin active. While it is true,
+     * every newly registered monitor begins active.
      */
     public boolean m_monitoringMode;
     public Hashtable<Class<? extends DebugMonitorBase>, DebugMonitorInfo> m_debugMonitors;
@@ -93,13 +94,28 @@
         m_debugMonitorsCache.clear();
     }
 
+    /**
+     * Activates all registered monitors and then replays the events that were cached for them
+     * while they were inactive.
+     */
     @KeepForTests
     public void activateAllDebugMonitors() {
-        Iterator<Map.Entry<Class<? extends DebugMonitorBase>, DebugMonitorInfo>> monitorIterator = m_debugMonitors.entrySet().iterator();
-        while (monitorIterator.hasNext()) {
-            DebugMonitorInfo info = monitorIterator.next().getValue();
-            // Every registered monitor becomes active, including those limited to debug mode.
-            info.m_isActive = true;
+        Map<Class<? extends DebugMonitorBase>, DebugMonitorInfo> activatedMonitors;
+        synchronized (DebugMonitorsServiceModule.class) {
+            Iterator<Map.Entry<Class<? extends DebugMonitorBase>, DebugMonitorInfo>> monitorIterator = m_debugMonitors.entrySet().iterator();
+            while (monitorIterator.hasNext()) {
+                DebugMonitorInfo info = monitorIterator.next().getValue();
+                // Every registered monitor becomes active, including those limited to debug mode.
+                info.m_isActive = true;
+            }
+            // A copy, so a replayed event may cause another monitor to be registered.
+            activatedMonitors = new HashMap<Class<? extends DebugMonitorBase>, DebugMonitorInfo>(m_debugMonitors);
+        }
+
+        // Replay starts only when all monitors are active, so an event that a monitor logs to
+        // another one during the replay is not cached again.
+        for (Map.Entry<Class<? extends DebugMonitorBase>, DebugMonitorInfo> debugMonitor : activatedMonitors.entrySet()) {
+            flushDebugMonitorCache(debugMonitor.getKey(), debugMonitor.getValue().getMonitor());
         }
     }
 
@@ -142,13 +158,20 @@
 
         // debug monitor must be active
         DebugMonitorBase debugMonitor = get(debugMonitorClassName);
-        // An unregistered or inactive monitor gets the event cached. The cache is replayed only
-        // when that class is registered.
-        if (debugMonitor != null) {
-            debugMonitor.logEvent(messageText);
-        } else {
-            storeDebugEventToCache(debugMonitorClassName, messageText);
-        }
+        // An unregistered or inactive monitor gets the event cached. The cache is replayed when
+        // that class is registered or its monitor is activated.
+        if (debugMonitor == null) {
+            synchronized (DebugMonitorsServiceModule.class) {
+                // Look again under the lock. The monitor may have become active and had its
+                // cache replayed in the meantime, and the event would be left behind.
+                debugMonitor = get(debugMonitorClassName);
+                if (debugMonitor == null) {
+                    storeDebugEventToCache(debugMonitorClassName, messageText);
+                    return;
+                }
+            }
+        }
+        debugMonitor.logEvent(messageText);
     }
 
     public void makeSnapshot(String snapshotFileName) {
@@ -186,19 +209,18 @@
                 // class stays unregistered.
                 DebugMonitorBase debugMonitor = debugMonitorClass.newInstance();
                 DebugMonitorInfo infoItem = new DebugMonitorInfo(debugMonitor);
-                // The initial state follows isActive only, not the current monitoring mode.
-                if (isActive(debugMonitor)) {
-                    infoItem.m_isActive = true;
+                // In monitoring mode every monitor starts active, otherwise isActive decides.
+                // The lock orders this against the walk over all monitors on a mode change.
+                synchronized (DebugMonitorsServiceModule.class) {
+                    if (m_monitoringMode || isActive(debugMonitor)) {
+                        infoItem.m_isActive = true;
+                    }
+                    m_debugMonitors.put(debugMonitorClass, infoItem);
                 }
-                m_debugMonitors.put(debugMonitorClass, infoItem);
 
                 // Cached events are replayed right after registration, whether or not the new
                 // monitor is active.
-                synchronized (DebugMonitorsServiceModule.class) {
-                    if (m_debugMonitorsCache.containsKey(debugMonitorClass)) {
-                        flushDebugMonitorCache(debugMonitorClass, debugMonitor);
-                    }
-                }
+                flushDebugMonitorCache(debugMonitorClass, debugMonitor);
             }
         } catch (Exception ex) {
             Logger.error(DebugMonitorsServiceModule.class, "registerDebugMonitor()", ex);
@@ -209,7 +231,8 @@
     }
 
     /**
-     * Sets debug monitor mode. When turned on, all monitors are set active.
+     * Sets debug monitor mode. When turned on, all monitors are set active and receive the events
+     * cached for them while they were inactive.
      * When turned off, monitors active in debug mode only (isActiveInDebugModeOnly()) are set NON active.
      * @param monitoringMode if active
      */
@@ -220,21 +243,38 @@
             if (m_monitoringMode) {
                 activateAllDebugMonitors();
             } else {
-                deactivateAllDebugMonitors();
-            }
-        }
-    }
-
-    /**
-     * Needs a cache entry for the class. The entry is removed after all its events are replayed.
-     */
-    public static synchronized void flushDebugMonitorCache(Class<? extends DebugMonitorBase> debugMonitorClass, DebugMonitorBase newLauncedMonitor) {
+                // Same lock as in registerDebugMonitor(), so no new monitor is missed.
+                synchronized (DebugMonitorsServiceModule.class) {
+                    deactivateAllDebugMonitors();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the events cached for the class, oldest first. The entry is removed before the
+     * replay, so no event is delivered twice. Without an entry this does nothing.
+     */
+    public static void flushDebugMonitorCache(Class<? extends DebugMonitorBase> debugMonitorClass, DebugMonitorBase newLauncedMonitor) {
+        Vector<Object[]> cachedDebugEvents;
+        // The lock is held only to take the entry out, no event is delivered under it.
+        synchronized (DebugMonitorsServiceModule.class) {
+            cachedDebugEvents = m_debugMonitorsCache.remove(debugMonitorClass);
+        }
+        if (cachedDebugEvents == null) {
+            return;
+        }
+
         // output all "delayed" cached debug events
-        for (Object[] cachedDebugEvent : m_debugMonitorsCache.get(debugMonitorClass)) {
-            // Each cached array is passed as the varargs array itself.
-            newLauncedMonitor.logEvent(cachedDebugEvent);
-        }
-        m_debugMonitorsCache.remove(debugMonitorClass);
+        for (Object[] cachedDebugEvent : cachedDebugEvents) {
+            try {
+                // Each cached array is passed as the varargs array itself.
+                newLauncedMonitor.logEvent(cachedDebugEvent);
+            } catch (Exception ex) {
+                // A failing event is logged and the remaining events are still replayed.
+                Logger.error(DebugMonitorsServiceModule.class, "flushDebugMonitorCache() ex: ", ex);
+            }
+        }
     }
 
     public static synchronized void storeDebugEventToCache(Class<? extends DebugMonitorBase> debugMonitorClassName, Object... messageText) {
